The REST client can only upload a file. There is no way to fetch anything, send a piece of text or delete a resource, and a successful response's body is never handed back. Callers who need those have to open their own connections and lose the shared headers, authorization and error handling.

Please support GET, POST with a text body, and DELETE, returning the response as text, plus GET straight into a file. A failed download must leave an existing target file untouched. The request and response logging switches and the body limit should apply to these requests. File upload must behave as it does now.

Today the only request this client sends is the file upload. put prepares a connection, streams the file through writeBody, calls handleStatus and returns void. If the server answers 200 with the body "ok", the caller learns only that nothing was thrown. The two letters are never read from the connection, let alone returned.

The parts a wider client needs are mostly in place. prepare takes the method as a plain string and applies the extra headers and the optional Authorization value, and handleStatus turns a non-2xx response into a RestException. Nothing in either is tied to uploads. What is missing is a set of public entry points for the other methods, a way to send text, and the reading side of a successful exchange.

So I build on those helpers and keep the order put already uses: log the request if asked, prepare, write a body if there is one, check the status, and only then touch the response. A subclass that overrides how connections are opened or prepared should then have its behaviour apply to the new requests as well, with no extra work on its side.

The alternative is one general method taking a verb, a body and a flag for what to do with the answer. I prefer separate methods. put already sets that style, each verb has a different natural signature, and a general method would let a caller combine things that make little sense, such as a GET with a body. Four short methods cost some repetition but are easy to read at the call site.

put itself stays void and does not start reading its response. Returning the text from it would be tempting for symmetry, but reading can fail after the server has already accepted the file, and then an upload that succeeds today would surface as an IOException. The known caller sets the log options, adds a token header and uploads a file as text/plain, ignoring any answer. It should see exactly the same exchange as before.

For text responses I add readResponse, which reads the success stream through the existing readString and closes it whatever happens. A GET answered with 200 and "ok" returns the string "ok". A DELETE answered with no content should give an empty string, since there is nothing to decode. I return text from delete too, because some services describe the removed resource, and a caller who does not care can ignore the value.

For the text body, writeText encodes as UTF-8 and closes the output before the status is read. Posting "café" sends five bytes for four characters. The content type goes out as the caller gives it. I do not append a charset, because that would alter a header the caller chose deliberately, so the method's comment says which encoding is used. An empty string is the way to post with no content. Passing null fails with a NullPointerException, which is also what put does when it gets no file.

Downloading into a file needs more care than reading text. Opening the target directly would truncate it before the first byte arrives, and a dropped connection would leave half a file where a good one used to be. Instead saveResponse writes to a neighbour with the suffix .part and renames it over the target once the copy finishes and the output closes cleanly. With a target called report.txt, the bytes first land in report.txt.part.

The order of checks matters here as well. handleStatus runs before saveResponse, so a 404 raises RestException while neither file has been opened, and an existing report.txt keeps its content. If the copy fails halfway, the cleanup deletes the .part file and the exception reaches the caller. After a successful rename that name no longer exists, so the same delete call does nothing. It comes before closing the input, so a failing close cannot skip it.

renameTo reports failure through its return value, so I check it and throw an IOException naming both paths. On Android's file systems a rename within one directory replaces an existing target, which is what makes this approach work. Two downloads to the same target at once would share the .part name and could mix their bytes. That is a limitation, but this class keeps headers and flags as plain instance state and is probably not used that way.

Both file directions need the same loop, so I move the one inside writeBody into a private copy helper. It keeps the 16 KiB buffer and the same stopping condition. For an upload of 40000 bytes, the present lines write at most 16384 bytes at a time until the file ends, and the helper does exactly that. The only difference in writeBody is that the buffer is allocated after the output stream is opened, which has no effect on what is sent. A download now gets the same bounded memory use, which is the reason to offer it next to the text variant.

Logging follows the existing switches. With request logging on, get and delete log the method and path, a download adds the target, and post adds its body passed through limit. With response logging on, a text response is logged with its status, URL and trimmed body, while a download logs its status and URL with the target and its length in place of the body, since the content may be large or binary. With the default bodyLimit of 2000, a response of 5000 characters is logged as its first 2000 characters, yet the caller still receives all 5000. The field comment should say what the cap is for, and the class comment has to describe the wider set of requests.

In Java terms the additions are compatible. The two forms of get differ in their number of arguments, so no call is ambiguous, and I deliberately avoid a text overload of put, because a call passing a literal null as the body would then no longer compile. FileOutputStream is the only new import, and the new helpers that touch a connection are protected, like writeBody and handleStatus.

Tests can override open to return a fake connection. They should pin that each verb sets its method and carries the extra headers, that post writes the UTF-8 bytes of its text, and that a 200 body comes back intact even when the log cap is smaller. For downloads, the useful cases are a successful replacement of an existing file, a 404, and an input stream that throws partway. In the last two the old content must survive, and in all three no .part file may remain. One upload test should confirm that put still sends the file's bytes and never asks for the success stream.

@@ -1,9 +1,10 @@
 /*
  * A small HTTP client on HttpURLConnection. prepare opens a connection through the overridable
  * open, sets the method, applies the extra headers and an optional Authorization value. put then
- * streams a file as the request body, and handleStatus turns any non-2xx response into a
- * RestException after reading the error body. Headers, auth and logging flags are instance state
- * reused by every request.
+ * streams a file as the request body, post sends text, and get and delete send no body.
+ * handleStatus turns any non-2xx response into a RestException after reading the error body. A
+ * successful response is returned as text or saved to a file, except by put, which ignores it.
+ * Headers, auth and logging flags are instance state reused by every request.
  */
 package com.ralrelix.logging.capture.rest;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,7 +37,8 @@
 	boolean logResponses = false;
 	boolean logErrors = true;
 	/**
-	 * Character cap used by limit.
+	 * Character cap used by limit, which trims posted text and successful text responses for the
+	 * log. What is sent or returned is never trimmed.
 	 */
 	int bodyLimit = 2000;
 
@@ -85,20 +88,79 @@
 		handleStatus(con);
 	}
 
+	/**
+	 * Fetches path and returns the response body, decoded as UTF-8.
+	 */
+	public String get(String path) throws IOException, RestException {
+		if (logRequests) {
+			Log.d(LOG_TAG, "GET " + path);
+		}
+		HttpURLConnection con = prepare("GET", path);
+		handleStatus(con);
+		return readResponse(con);
+	}
+
+	/**
+	 * Fetches path into dest, replacing an existing file only once the whole body has arrived.
+	 */
+	public void get(String path, File dest) throws IOException, RestException {
+		if (logRequests) {
+			Log.d(LOG_TAG, "GET " + path + "  to " + dest);
+		}
+		HttpURLConnection con = prepare("GET", path);
+		// An error status throws here, before any file is touched.
+		handleStatus(con);
+		saveResponse(con, dest);
+	}
+
+	/**
+	 * Sends body encoded as UTF-8 and returns the response body. The content type is sent as
+	 * given, without adding a charset.
+	 */
+	public String post(String path, String body, String contentType)
+			throws IOException, RestException {
+		if (logRequests) {
+			Log.d(LOG_TAG, "POST " + path + "  " + limit(body));
+		}
+		HttpURLConnection con = prepare("POST", path, contentType);
+		writeText(body, con);
+		handleStatus(con);
+		return readResponse(con);
+	}
+
+	/**
+	 * Deletes path and returns the response body, which is often empty.
+	 */
+	public String delete(String path) throws IOException, RestException {
+		if (logRequests) {
+			Log.d(LOG_TAG, "DELETE " + path);
+		}
+		HttpURLConnection con = prepare("DELETE", path);
+		handleStatus(con);
+		return readResponse(con);
+	}
+
+	protected void writeText(String body, HttpURLConnection con)
+			throws IOException {
+		con.setDoOutput(true);
+		OutputStream out = con.getOutputStream();
+		try {
+			out.write(body.getBytes("UTF8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	protected void writeBody(String path, File body, HttpURLConnection con)
 			throws IOException {
 		// Copies in 16 KiB chunks. The finally blocks close the output and the file even when a
 		// write fails.
 		FileInputStream in = new FileInputStream(body);
 		try {
-			byte[] buff = new byte[1024 * 16];
 			con.setDoOutput(true);
 			OutputStream out = con.getOutputStream();
 			try {
-				int len;
-				while ((len = in.read(buff)) > 0) {
-					out.write(buff, 0, len);
-				}
+				copy(in, out);
 			} finally {
 				out.close();
 			}
@@ -118,6 +180,47 @@
 		}
 	}
 
+	/** Reads the body of a successful response as text and closes the stream. */
+	protected String readResponse(HttpURLConnection con) throws IOException {
+		InputStream in = con.getInputStream();
+		try {
+			String resp = readString(in);
+			if (logResponses) {
+				Log.d(LOG_TAG, "Response " + con.getResponseCode() + " from "
+						+ con.getURL() + "  " + limit(resp));
+			}
+			return resp;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Saves the body of a successful response to dest by way of a ".part" file beside it. */
+	protected void saveResponse(HttpURLConnection con, File dest)
+			throws IOException {
+		File part = new File(dest.getPath() + ".part");
+		InputStream in = con.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(dest)) {
+				throw new IOException("Could not move " + part + " to " + dest);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			part.delete();
+			in.close();
+		}
+		if (logResponses) {
+			Log.d(LOG_TAG, "Response " + con.getResponseCode() + " from "
+					+ con.getURL() + "  saved to " + dest + "  " + dest.length());
+		}
+	}
+
 	protected <T> T handleErrorStatus(HttpURLConnection con, int responseCode)
 			throws RestException, IOException {
 		// If getErrorStream returns null, readString fails and the catch swallows the error. The
@@ -174,6 +277,15 @@
 	}
 
 	// ************************** STREAM UTILS **************************
+
+	/** Copies in to out in 16 KiB chunks. Closing both is up to the caller. */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buff = new byte[1024 * 16];
+		int len;
+		while ((len = in.read(buff)) > 0) {
+			out.write(buff, 0, len);
+		}
+	}
 
 	public String readString(InputStream in) throws IOException {
 		// Decodes as UTF-8 until read returns -1.
